Nested blocks in the SpannableStringBuilder helpers resolve the wrong way round. A `color` block inside another `color` block ends up in the outer colour, because the outer style is applied last. We want the innermost block to win wherever two styles conflict. This should hold for every block helper, including clickable text wrapped in a colour. Fonts, text appearances and strikethrough also have no block form, so mixing them into built text means working out ranges by hand. Please offer `typefaceSpan`, `textAppearanceSpan` and `strikeThroughSpan` as blocks too, nesting by the same rule. Existing range calls must keep working unchanged.

The block helpers on `SpannableStringBuilder` all follow one pattern. They create a span, store `length` in `start`, run `builderAction()`, and then call `setSpan` from `start` to the new `length`. For a single block this is right, because the span covers exactly the text the lambda appended. The trouble appears only when one block runs inside another.

A nested block finishes first, so its `setSpan` call happens before the outer one. `SpannableStringBuilder` returns spans of equal priority in the order in which they were first attached, and text drawing applies them in that order to the same paint. When two spans set the same property, the last one applied decides the result. With the present order that is always the outermost block, which is the opposite of what the nested code suggests.

Take `color(RED)` around `append("ab")`, a nested `color(BLUE)` that appends "cd", and then `append("ef")`, all on an empty builder. Under the present lines, the blue span is attached over 2..4 first, and the red span over 0..6 second. A query for the colour spans over 2..4 gives blue and then red, so "cd" is drawn red and the inner call has no visible effect.

The cure is to attach the outer span before its lambda runs, while the text it will cover does not exist yet. In the example, red is attached over 0..0, then blue is attached over 2..2 and stretched to 2..4, and finally red is stretched to 0..6. The ranges at the end are the same as today, but the query over 2..4 now gives red and then blue, so "cd" is drawn blue while "ab" and "ef" stay red.

This depends on two properties of `SpannableStringBuilder`. First, calling `setSpan` again with the same span object moves the existing span and keeps its place in the order, so the second call only corrects the range. I must not remove the span and attach it again, since that would put it at the back of the order. Second, a zero-length span must be accepted. The builder rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, but `SPAN_INCLUSIVE_EXCLUSIVE`, which these helpers already use, is allowed to be empty.

I considered span priorities instead, because the flags argument can carry one. Each helper would then need to know how deeply it is nested, and nothing in these functions tracks that. Priorities would also compete with any that callers set themselves. The order of attachment already mirrors the nesting, so it needs no extra state.

Since all six helpers need the same two `setSpan` calls, I want that sequence in one place, `inSpan`, and each helper only says which span it wants. If I repeated the sequence six times, it would be easy for a later helper to fall back to attaching only at the end. The existing helpers are public inline functions, so whatever they call must be reachable from inlined code. `@PublishedApi internal` allows that without adding a public function. The comment in `quote` about `start` and later inserts describes the shared sequence, so it belongs there as well.

The order in which things are evaluated stays the same for callers. The span argument is built before `inSpan` starts, so `context.color(color)` is still resolved before the lambda runs. The final flags and range are unchanged, and the builder is still returned for chaining. Sequential blocks that do not overlap look the same as before.

The visible change is limited to nested styles that conflict. Two nested `sizeSpan` blocks are unaffected, because relative sizes multiply: 1.5f around 2f gives a factor of 3 in either order. A colour around `clickableSpan` is different. The project's `ClickableSpan` probably sets its own link colour when it is drawn, as the platform class does, and that colour will now override the surrounding one. This follows the same rule, and a caller who wants a particular link colour can put `color` inside the clickable block. Call sites that wrap links in a colour still have to be checked for this.

The second half of the need is that fonts, text appearances and strikethrough have only range forms. The present `strikeThroughSpan()` covers everything from 0 to `length`, so calling it on a builder that already holds text strikes out that text too. To strike only a price in the middle of a sentence, the caller has to attach the span by hand. A block form limits the style to the text appended inside it.

I give the block forms the same names as the range forms. The required lambda keeps the overloads apart: `strikeThroughSpan()` can still only mean the existing function, and `strikeThroughSpan { append("x") }` can only mean the new one. The same holds for `typefaceSpan` and `textAppearanceSpan`, where a context and a resource id without a lambda still select the range form. A separate set of names would make people look up which one takes a block.

Text appearances are a good reason to fix the order together with the new block forms. An appearance can set an absolute text size. If `textAppearanceSpan` contains `sizeSpan(1.5f)`, the appearance has to be applied first so that 1.5f scales its size. With attachment only at the end, the appearance would be applied last and overwrite the scaled size. In the reverse nesting the appearance is the inner block, so its own size wins over the outer scaling, which is consistent with the rule.

Fonts need one special case, because `context.fontSpan(resId)` may return null. The text must still be appended then, so `inSpan` accepts a null span and skips both `setSpan` calls while still running the lambda. A lambda that appends nothing leaves an empty span, as it does today. If a lambda throws or returns out of the enclosing function, the early span stays behind with zero length, whereas now nothing would be attached. The appended text is unstyled in both situations, and I do not think cleanup code is worth its cost there.

A test should build the "ab", "cd", "ef" example and check both the ranges, 0..6 and 2..4, and that the blue span comes after the red one over 2..4. It should repeat the order check with three levels and with mixed helpers, such as `textAppearanceSpan` around `color`. Starting from a builder that already contains text, it should confirm that `strikeThroughSpan` with a block leaves that text alone while the form without arguments still covers all of it. A font that resolves to null should leave the appended text in place with no typeface span. These tests need the real `SpannableStringBuilder`, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text from spans. The `Spannable` helpers style a given range, or the whole text,
- * and return the same object so calls can be chained. The `SpannableStringBuilder` helpers record
- * the length before running their lambda and attach one span over exactly the text that lambda
- * appended. The fonts and colours come from resource lookups done through the passed context.
+ * and return the same object so calls can be chained. The `SpannableStringBuilder` helpers that
+ * take a lambda put one span over exactly the text that lambda appended. They can be nested, and
+ * where two of them style the same property the innermost one wins. The fonts and colours come from
+ * resource lookups done through the passed context.
  */
 package io.ralravio.core.extension
 
@@ -41,6 +42,18 @@
     return this
 }
 
+/**
+ * Block form of `textAppearanceSpan`: styles only the text appended by `builderAction`. Helpers
+ * nested inside it refine the appearance, so a nested `sizeSpan` scales the size it sets.
+ */
+inline fun SpannableStringBuilder.textAppearanceSpan(
+    context: Context,
+    @StyleRes resId: Int,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return inSpan(TextAppearanceSpan(context, resId), builderAction)
+}
+
 fun Spannable.colorSpan(@ColorInt color: Int): Spannable {
     setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
@@ -51,9 +64,30 @@
     return this
 }
 
+/**
+ * Block form of `typefaceSpan`: styles only the text appended by `builderAction`. When no typeface
+ * is resolved for `resId`, the text is still appended, just without a typeface of its own.
+ */
+inline fun SpannableStringBuilder.typefaceSpan(
+    context: Context,
+    @FontRes resId: Int,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return inSpan(context.fontSpan(resId), builderAction)
+}
+
 fun Spannable.strikeThroughSpan(): Spannable {
     setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Block form of `strikeThroughSpan`: strikes out only the text appended by `builderAction`.
+ */
+inline fun SpannableStringBuilder.strikeThroughSpan(
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    return inSpan(StrikethroughSpan(), builderAction)
 }
 
 /**
@@ -64,19 +98,38 @@
         return TypefaceSpanCompat(this)
     }
 
+/**
+ * Runs `builderAction` and leaves `span` over exactly the text it appended. With a null `span` the
+ * lambda still runs, but nothing is attached.
+ */
+@PublishedApi
+internal inline fun SpannableStringBuilder.inSpan(
+    span: Any?,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    // Because `start` is taken before the lambda runs, text that already existed stays unstyled.
+    // For example, "ab" plus "cd" appended in the lambda gives a span over 2..4. With
+    // INCLUSIVE_EXCLUSIVE, later inserts at 2 grow the span, but inserts at 4 do not.
+    val start = length
+    // Spans are applied in the order they were first attached, and the last one wins. Attaching
+    // this one while it is still empty puts it before any span set by a nested helper.
+    if (span != null) {
+        setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    builderAction()
+    // Setting the same object again only moves its bounds; its place in the order is kept.
+    if (span != null) {
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
+
 inline fun SpannableStringBuilder.quote(
     context: Context,
     @ColorRes color: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = WideQuoteSpan(context.color(color))
-    // Because `start` is taken before the lambda runs, text that already existed stays unstyled.
-    // For example, "ab" plus "cd" appended in the lambda gives a span over 2..4. With
-    // INCLUSIVE_EXCLUSIVE, later inserts at 2 grow the span, but inserts at 4 do not.
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(WideQuoteSpan(context.color(color)), builderAction)
 }
 
 inline fun SpannableStringBuilder.color(
@@ -84,11 +137,7 @@
     @ColorRes color: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = ForegroundColorSpan(context.color(color))
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(ForegroundColorSpan(context.color(color)), builderAction)
 }
 
 inline fun SpannableStringBuilder.color(
@@ -96,11 +145,7 @@
     color: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = ForegroundColorSpan(color)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(ForegroundColorSpan(color), builderAction)
 }
 
 /**
@@ -112,11 +157,7 @@
     @ColorRes color: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = ForegroundColorSpan(context.color(color))
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(ForegroundColorSpan(context.color(color)), builderAction)
 }
 
 /**
@@ -127,11 +168,7 @@
     data: Any, noinline onClick: (Any) -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = ClickableSpan(data, onClick)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(ClickableSpan(data, onClick), builderAction)
 }
 
 /**
@@ -141,9 +178,5 @@
     size: Float,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    val span = RelativeSizeSpan(size)
-    val start = length
-    builderAction()
-    setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return inSpan(RelativeSizeSpan(size), builderAction)
 }
